Up and down always wrap: moving down from the last focusable widget jumps to the first, and moving up from the first jumps to the last. Holding a key therefore cycles through a long menu endlessly. The key is also never reported unhandled at an edge, so surrounding code cannot react to it. Screens should be able to choose between three behaviours: always wrap (today's default), never wrap, or wrap only on a fresh press so that a held key stops at the end. Existing users must keep behaving exactly as they do now.

The navigator reacts to key-pressed (10) and key-repeated (12) events. For `KEY_UP` and `KEY_DOWN` it calls `moveFocus` with a direction. `moveFocus` walks the tree depth-first and records the first and last reachable widgets. It also records the last reachable widget before the focused one (`before`) and the first one after it (`after`). Moving forward uses `after` and falls back to `first`. Moving backward uses `before` and falls back to `last`. Those fallbacks are the wrap. They are unconditional, and the javadoc says so: "wrapping at the ends".

Take three focusable widgets A, B, C with the focus on C. A down press gives `before` = B, `after` = null and `first` = A. The target is A, and `handleKey` returns true. With a key-repeat event the result is identical, because `eventType` only gates entry into the switch and is never looked at again. Holding down therefore spins round the list, which is awkward in long scrolling menus. The navigator also never answers false at an edge, so code around it cannot treat "past the end" as a signal.

I want a wrap mode with three values. Always is today's behaviour and stays the default. Never stops at the ends. On-press wraps only on event 10, so a held key (event 12) parks on the last or first widget, and a deliberate second press still wraps. I will express these as public int constants on the class. The file already uses bare ints for event types and key codes, so an int mode with named constants fits better than a new enum type.

The constructor takes a `vertical` flag that it currently ignores, and the uses construct navigators with `new NavigableBase(x, true)`. I keep that constructor untouched. I add a three-argument overload that delegates to it and then sets the mode. I also add `getWrapMode` and `setWrapMode`, because Dialog and MenuGroup hold their navigator in a final field and hand it out through `getNavigator()`. A caller can then switch the mode after construction without a new constructor call. `setWrapMode` rejects anything outside the three constants with an `IllegalArgumentException`, so a typo does not silently behave like one of the modes.

Deciding whether a given key may wrap belongs in a small private helper that takes the event type. Never gives false. On-press gives `eventType == 10`. Always, the default branch, gives true. `handleKey` passes that answer into `moveFocus` as a second parameter. `moveFocus` stays a pure "find the neighbour" routine and does not need to know about event types or modes.

The alternative the code suggests is to check the mode inside `moveFocus` itself. That would mean threading the event type into it anyway, so I prefer the boolean parameter. Another option is to leave `moveFocus` alone and compare the target against `first`/`last` afterwards. That is wrong, because moving from B to C is a legitimate step that lands on `last` without wrapping.

The subtle case is when nothing is focused yet, or the focused widget is not in the tree under `root` any more. Then `passed` never becomes true. Every reachable widget is assigned to `before`, so `before` ends up as the last reachable one, and `after` stays null. Today, forward with no focus lands on `first` and backward lands on `last`. That is not wrapping at all, just entering the list. It must keep working with wrapping switched off, or a fresh dialog would ignore the first down press. So the fallback is taken when wrapping is allowed or when `passed` is false. Backward with `passed` false already has `before` set whenever anything is reachable, and the same condition keeps the two directions symmetric.

Another edge is a focused widget that is in the tree but has become invisible or unfocusable. `passed` still turns true when the walk meets it, because the comparison `w == focused` comes before the reachability test. Navigation therefore stays relative to its position, and at an edge the wrap rule applies as usual. That matches what happens today apart from the wrap itself.

When there is nothing to move to, `moveFocus` returns false and `setFocus` is not called. No focus notifications fire and no repaint is requested, and `handleKey` reports the key unhandled. Because the default mode is always, current screens get exactly the same targets and return values as now. The only visible difference is for code that opts in.

Back to A, B, C with focus on C. In never mode a down press gives `after` = null, and since `passed` is true and wrapping is off, the target is null. `handleKey` returns false and the focus stays on C. In on-press mode a repeat event (12) behaves the same. A fresh press (10) gives A as today. With focus on A and an up press in never mode, `before` is null, so the result is false and the focus stays on A. With nothing focused and never mode, down gives A and up gives C, as before.

A false return probably matters to the callers. MenuGroup only consumes the key when `navigator.handleKey` returns true. The FocusKeyHandler subclass falls back to `handleUnhandled` when `super.handleKey` returns false, so a key that stops at an edge would likely reach that hook. That subclass also has its own private no-argument `moveFocus`. The base method is private, so adding a second parameter to it does not clash with or affect the subclass.

`FIRE` handling, the event-type gate, `focusFirst`, `setFocus` and the tree walk stay as they are. `focusFirst` is about picking an initial widget and has nothing to do with wrapping. Comments need mending in three places. The class javadoc should say wrapping is configurable. `handleKey` should say it returns false at an edge when the key may not wrap. The `moveFocus` javadoc should describe the new parameter and the no-focus case instead of promising unconditional wrapping.

A test should build a root with three focusable children and drive the cases above. The default mode must wrap on both 10 and 12. Never mode must return false at both ends and leave `focused` unchanged. On-press mode must stop on 12 and wrap on 10. With nothing focused, never mode must still enter at the first widget on down and the last on up. Invalid modes passed to the setter or the new constructor must throw. A list with a single focusable widget that already has the focus must return false in every mode, as it does today.

@@ -2,19 +2,48 @@
 
 /**
  * Focus manager for the focusable widgets under a root: up and down move the focus, FIRE runs
- * the focused widget's action.
+ * the focused widget's action. Whether moving past either end wraps around is configurable; by
+ * default it always does.
  */
 public class NavigableBase {
 
+    /** Moving past either end jumps to the other end. */
+    public static final int WRAP_ALWAYS = 0;
+    /** Moving past either end leaves the focus where it is and the key unhandled. */
+    public static final int WRAP_NEVER = 1;
+    /** Only a fresh key press wraps; a repeated key stops at the end. */
+    public static final int WRAP_ON_PRESS = 2;
+
     protected final Widget root;
     protected Widget focused;
+    private int wrapMode = WRAP_ALWAYS;
 
     public NavigableBase(Widget root, boolean vertical) {
         this.root = root;
     }
 
+    public NavigableBase(Widget root, boolean vertical, int wrapMode) {
+        this(root, vertical);
+        setWrapMode(wrapMode);
+    }
+
+    public int getWrapMode() {
+        return wrapMode;
+    }
+
     /**
-     * Handles key-pressed (10) and key-repeated (12) events.
+     * @param wrapMode one of WRAP_ALWAYS, WRAP_NEVER or WRAP_ON_PRESS
+     */
+    public void setWrapMode(int wrapMode) {
+        if (wrapMode < WRAP_ALWAYS || wrapMode > WRAP_ON_PRESS) {
+            throw new IllegalArgumentException("wrapMode: " + wrapMode);
+        }
+        this.wrapMode = wrapMode;
+    }
+
+    /**
+     * Handles key-pressed (10) and key-repeated (12) events. Up and down return false at an end
+     * when the wrap mode does not let that key wrap.
      */
     public boolean handleKey(byte eventType, int keyCode) {
         if (eventType != 10 && eventType != 12) {
@@ -22,9 +51,9 @@
         }
         switch (keyCode) {
             case GameContext.KEY_UP:
-                return moveFocus(false);
+                return moveFocus(false, mayWrap(eventType));
             case GameContext.KEY_DOWN:
-                return moveFocus(true);
+                return moveFocus(true, mayWrap(eventType));
             case GameContext.KEY_FIRE:
                 return focused != null && focused.isVisible() && focused.onDismiss();
             default:
@@ -37,6 +66,20 @@
     }
 
     /**
+     * @return whether a key of this event type may carry the focus past an end
+     */
+    private boolean mayWrap(byte eventType) {
+        switch (wrapMode) {
+            case WRAP_NEVER:
+                return false;
+            case WRAP_ON_PRESS:
+                return eventType == 10;
+            default:
+                return true;
+        }
+    }
+
+    /**
      * Called with the keys that nothing else took.
      */
     protected boolean handleUnhandled(byte eventType, int keyCode) {
@@ -44,11 +87,12 @@
     }
 
     /**
-     * Moves the focus to the next (or previous) focusable widget, wrapping at the ends.
+     * Moves the focus to the next (or previous) focusable widget. At an end it wraps to the other
+     * end only when wrap is set; with no focused widget it always enters at the first (or last).
      *
      * @return false when there is none
      */
-    private boolean moveFocus(boolean forward) {
+    private boolean moveFocus(boolean forward, boolean wrap) {
         Widget first = null;
         Widget last = null;
         Widget before = null;
@@ -69,7 +113,12 @@
                 }
             }
         }
-        Widget target = forward ? (after != null ? after : first) : (before != null ? before : last);
+        Widget target;
+        if (forward) {
+            target = after != null ? after : (wrap || !passed ? first : null);
+        } else {
+            target = before != null ? before : (wrap || !passed ? last : null);
+        }
         if (target == null) {
             return false;
         }
